On the my-live screen the underline under the two tabs is not tied to what the pager shows. It stays put while a page is being dragged and only starts its own short slide once a page is selected. If the selection changes again before that slide ends, the underline jumps to the far tab and slides from there. On some screen widths it also rests a pixel off under the second tab. The underline should stay level with the pager throughout drags, tab taps and quick reversals, and rest exactly half a screen apart. Tab colours and selection should behave as now.

The underline has two sources of truth today, and they can disagree. The pager knows where its pages are at every moment, but onPageScrolled is empty, so that knowledge is thrown away. The only movement comes from onPageSelected, which starts a TranslateAnimation of 200 ms from one * currIndex to one * position and then stores position in currIndex. The animation describes a move between two resting slots and knows nothing about where the pager or the underline really is.

The first symptom shows during a drag. Take a 720 px wide screen and a 120 px bitmap, so offset is 120 and one is 360. With the finger a quarter of the way from page 0 to page 1, the present code leaves the underline at a translation of 0, because nothing has been selected yet. Under the new code position is 0 and positionOffset is 0.25, so the translation is 360 * 0.25 = 90, and it grows with the drag until it reaches 360 when page 1 is at rest.

The second symptom is a visible jump. Suppose the second tab is tapped and the first tab is tapped again 100 ms later. The first animation is halfway, with the underline at about 180, but currIndex already says 1. The second animation therefore starts from 360, so the underline leaps right by about half a slot before sliding back to 0. With the position taken from the scroll callbacks there is no assumed start value: the pager turns round from where it is, and the underline goes with it.

I could keep the animation and only repair its start value, by recording the displayed translation and beginning the next slide there. That would cure the leap, but the underline would still sit still during a drag and still run on a clock separate from the pager's. It would also add state to keep correct. Following the scroll removes the need for currIndex and for the animation altogether, which is less code with fewer ways to drift.

For the movement itself I choose setTranslationX on imageView rather than a new image matrix on each callback. The present TranslateAnimation shifts the drawn view as a whole, on top of the matrix that centres the bitmap in the first half. A view translation does the same, so the offset from InitImageView keeps applying unchanged. Moving the bitmap through the matrix would instead depend on the view being wide enough to draw at the second slot, which is a layout matter I would rather not rely on. The cost is that setTranslationX needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

The step width deserves attention in the same place, since it decides where the underline comes to rest. The listener rebuilds it as offset * 2 + bmpW, but offset has already been through an integer division. On a 1080 px screen with a 121 px bitmap, offset is (540 - 121) / 2 = 209, and the rebuilt step is 418 + 121 = 539, one pixel short of the half screen. Taking screenW / 2 directly gives 540. For the 720 px example both forms give 360, so nothing shifts where the arithmetic was already exact.

The activity already declares a field called one, but the listener's own one shadows it. I set the activity's field in InitImageView and let the listener read that, so the listener's one and two both go. They have package visibility, so a quick search for outside uses is sensible, though any are unlikely. It also changes why InitImageView runs early: the listener no longer captures numbers when it is constructed, it needs the view and the step by the time the pager reports a scroll. The comments that explain the old reason have to say the new one.

onPageSelected keeps its remaining job exactly as it stands. Its two branches colour and select the tabs, and I leave them alone, so the highlight still switches when the page is selected rather than partway through a drag. The callers that open this screen pass a plain Intent with no extras, and nothing about that changes.

One edge case is an activity recreated while the second page is current. There the underline depends on the pager reporting its position when it is first laid out. The support library's ViewPager probably does this as part of settling on the restored item, but it is worth confirming on the version in use. If it holds, the underline appears at the second tab directly instead of sliding over from the first.

A test should call onPageScrolled with a few positions and check the translation of imageView: 0 for page 0 at rest, half a slot for position 0 with positionOffset 0.5, and exactly half the screen width for page 1 at rest. It should also call onPageSelected alone and check that only the tab colours and selected states change. By hand, I would drag slowly, let go before the halfway point so the page falls back, and tap the two tabs in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page live screen with underway and finished tabs. A sliding underline follows the
- * selected page, and a tapped Live item opens its detail screen. InitImageView must run first,
- * because MyOnPageChangeListener captures offset and bmpW when it is created at the end of
- * onCreate. A tab click only changes the pager page. onPageSelected then recolors both tabs and
- * moves the underline from currIndex to the new page. onItemClick packs the clicked Live into a
+ * pager's scroll position, and a tapped Live item opens its detail screen. InitImageView must run
+ * before the pager reports any scroll, because it finds the underline view and sets the step
+ * width that MyOnPageChangeListener uses. A tab click only changes the pager page. onPageSelected
+ * then recolors both tabs, while onPageScrolled keeps the underline level with the pages as they
+ * move. onItemClick packs the clicked Live into a
  * Bundle and starts LiveDescActivity with it.
  */
 package cn.priromex.module.me;
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +40,6 @@
     private ArrayList<Fragment> fragmentList;	// Tab页面列表
     private ImageView imageView;// 动画图片
     private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
     private int bmpW ;//动画图片宽度
     private	int one ;
     private TitleController titleController;
@@ -52,8 +50,8 @@
         setContentView(R.layout.activity_my_live);
         titleController = new TitleController(this, findViewById(R.id.subTitleBar));
         titleController.setTitleText(getString(R.string.my_live));
-        // Runs before MyOnPageChangeListener is constructed, because the listener's step width is
-        // read from offset and bmpW at construction; run later, the step would be 0.
+        // Finds the underline view and sets the step width; onPageScrolled needs both as soon as
+        // the pager reports its first scroll position.
         InitImageView();
         textView1 = (TextView) findViewById(R.id.textView_underway);
         textView2 = (TextView) findViewById(R.id.textView_finish);
@@ -110,7 +108,7 @@
     }
 
     /**
-     * 设置下划线动画
+     * 设置下划线初始位置及移动距离
      */
     private void InitImageView() {
         imageView = (ImageView) findViewById(R.id.imageView_underline);
@@ -123,9 +121,12 @@
         // Centers the underline in the first half of the screen: for 720 px and a 120 px bitmap,
         // offset = (360 - 120) / 2 = 120. Integer division drops any odd pixel.
         offset = (screenW / 2 - bmpW) / 2;
+        // Each tab takes half the screen, so this is how far the underline moves between pages.
+        // It comes straight from screenW, because offset may already have dropped a pixel.
+        one = screenW / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        // This is the resting position for page 0; later moves are done by TranslateAnimation on
+        // This is the resting position for page 0; onPageScrolled translates the whole view on
         // top of it.
         imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
@@ -152,19 +153,21 @@
         }
     }
 
+    /**
+     * Recolors the tabs when a page is selected, and keeps the underline level with the pager
+     * while it scrolls.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The pixel distance between two tab slots, fixed when the listener is created. With
-         * offset 120 and bmpW 120, one = 120 * 2 + 120 = 360, exactly half of the 720 px width.
-         */
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
 
         public void onPageScrollStateChanged(int arg0) {
 
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page on screen and positionOffset the fraction of it already
+            // scrolled away. With one = 360, a quarter of the way from page 0 to page 1 gives
+            // 360 * 0.25 = 90, and resting on page 1 gives 360.
+            imageView.setTranslationX(one * (position + positionOffset));
         }
 
         public void onPageSelected(int position) {
@@ -183,14 +186,8 @@
                 textView1.setSelected(false);
 
             }
-            // The move is from the old slot to the new one: leaving page 1 for page 0 with one =
-            // 360 animates x from 360 to 0. currIndex is assigned afterwards because the start
-            // value depends on it.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            imageView.startAnimation(animation);
+            // The underline is not moved here: a page can be selected while the pager is still
+            // scrolling, and onPageScrolled follows that scroll to its end.
         }
     }
 }
